The adjust screen offers colour temperature beside brightness, contrast and saturation, but dragging its bar does nothing. The position is remembered and the title turns into the reset button, yet the picture looks the same, and a picture where only colour temperature was moved does not count as changed, so there is nothing to save. Make colour temperature a working setting: right of centre warms the picture, left cools it, the centre leaves it alone, and overall brightness stays roughly steady. It should combine with the other three, reset with them and be saved. The other settings must give the results they give today.

The fourth setting on the panel is only half there. In onSeekChanged the colour temperature branch stores mColorTemValue and stops, while contrast, saturation and brightness each store a position and also derive a factor from it. When the drag ends, onSeekStopped calls ImageChangeHelper.handleImageEffect with mContrast, mSaturation and mLum, so the colour temperature position never reaches the image. The user drags, lets go and gets the same picture back.

The second half of the gap is the flag. isBitmapChange is true when mLumValue, mContrastValue or mSaturationValue is nonzero, and colour temperature is left out. Once the setting has a visible effect, that omission would be worse than it is now: the user would see a warmer picture and the screen would still believe there is nothing to save. The effect and the flag therefore have to change together.

The cause is the way the settings are kept. Each one is a loose field for its position, three of them have another field for the factor, and the same set is spelled out again in the icon clicks, in resetStatus, in onSeekChanged and in the flag. Nothing ties those places together, so a setting can be present in some and absent from others, which is what happened here. I could add one more field and one more condition, but the next setting would meet the same trap.

I prefer one small object per setting, holding its label, its position and the numbers that turn a position into a factor. They sit in an array indexed by the ADJUST_*_TYPE constants, which already run from 0 to 3. Selecting, resetting, storing and checking for changes then work on the array, and colour temperature gets all of them on the same terms as the rest.

The existing factors must not drift. Brightness and saturation are (127 + 1.27 × position) / 127 and contrast is position + 127, and all of these fit (base + step × position) / scale. Contrast uses a step and a scale of 1, so its arithmetic is unchanged. At position 100 brightness still gives 2, and at -100 contrast still gives 27. Colour temperature uses base 0, step 1 and scale 100, so it runs from -1 to 1 with 0 in the middle. Deriving the factor when it is needed also means a reset only has to clear positions; no second set of start values has to agree with them.

For the effect itself, warm means more red and less blue, and cool means the reverse. I scale red by 1 + 0.2 × warmth and blue by 1 - 0.2 × warmth, and leave green at 1. Red weighs more than blue in perceived brightness, so those gains alone would lighten a warm picture and darken a cool one. Dividing all three by their weighted sum, with weights 0.299, 0.587 and 0.114, keeps a grey at the same luma. The 0.2 is a judgement about taste, so it is a named constant that is easy to tune.

Take colour temperature at 60 with everything else at 0. Today the helper receives 127, 1 and 1, exactly as it would for an untouched picture, and the flag ends up false. With the new lines the warmth is 0.6, red and blue start at 1.12 and 0.88, the weighted sum is about 1.022, and the final gains are about 1.096, 0.978 and 0.861. A grey of 128 in each channel becomes roughly 140, 125 and 110 before the helper runs, and the flag is true.

Now take brightness at 50 and colour temperature at -100. Today the brightness factor is 1.5 and the cooling is lost. The new lines still pass 1.5, but the helper works on a picture whose channels have been scaled by about 0.831, 1.038 and 1.246, so the result is both lighter and bluer.

The tint goes before the helper rather than after it. Correcting the colour cast first and then adjusting tone is the natural order, and it also settles ownership: the tinted bitmap is one this class has just created, so it can be recycled as soon as the helper has returned a different one. The pictures are probably full-size photos, so leaving an extra bitmap behind on every drag would be costly. Tinting the helper's result instead would mean recycling a bitmap whose origin I would have to check first. I do rely on the helper having finished with its input when it returns, which is probably so, since it hands back a completed bitmap.

That order has one visible consequence. With saturation at -100 its factor is 0, which presumably leaves a grey picture, and colour temperature can then shift only the tones and not add a cast. I think that is right: someone who drains all colour expects black and white. Raising saturation, on the other hand, is likely to strengthen the cast a little.

I considered a white balance filter from the GPU filter library this class already works with. That would probably mean installing it on the shared image object that serves the preset filters, and leaving state there that the save path might pick up as well. A colour matrix drawn on a Canvas needs only the platform, and it keeps the adjust mode separate from the filter mode.

At the centre position the tint step returns the bitmap it was given, so with colour temperature untouched the helper gets mBitmap and the same three factors as now. The comparison with mBitmap before recycling is what protects the picture that every later render and the reset depend on. The tinted copy also takes the density of its source before the Canvas is made, because drawBitmap scales when the two densities differ and the picture has to keep its pixel size.

Reset has an ordering detail to respect. Positions are cleared before initSeekBar runs, as they are today, so any callback the bar fires while it is being set sees zeros. Selecting a setting likewise records mAdjustType before moving the bar. The generated view binding calls onClick with the tapped view and onItemClick with a position, and neither signature changes, nor does anything in the intent that ImageEditActivity uses to open the screen.

A test should pin the factors for all four settings at -100, 0 and 100, and check that the warmth gains weigh out to 1 at both ends. On a device I would check that a drag of colour temperature alone alters a grey pixel in the expected direction and marks the picture as changed, that dragging back to 0 clears the mark, that repeated drags do not accumulate, and that the loaded bitmap is never recycled. Switching between icons should still bring back each stored position, now with colour temperature visible in the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture from a uri given in the intent and, depending on the intent's type, lets the
- * user tune brightness, contrast and saturation with a seek bar or pick a preset GPUImage filter
- * from a horizontal list. The picture loads only after storage read access is granted; until then
- * mBitmap is null and image steps skip their work. Seek moves store values, and rendering from the
- * untouched original happens when a drag stops; filters run on a copy of the original. After a
+ * user tune brightness, contrast, saturation and colour temperature with a seek bar or pick a
+ * preset GPUImage filter from a horizontal list. The picture loads only after storage read access
+ * is granted; until then mBitmap is null and image steps skip their work. Seek moves store values,
+ * and rendering from the untouched original happens when a drag stops; filters run on a copy of
+ * the original. After a
  * change the toolbar title acts as a reset button, and done saves the shown bitmap and returns its
  * uri.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -114,23 +119,31 @@
     private final int ADJUST_COLOR_TEM_TYPE = 3;
 
     /**
-     * Seek bar positions for each setting, with 0 meaning unchanged. They are kept separately so
-     * switching settings can put the bar back where it was.
-     */
-    private float mLumValue;//进度条滑动的值
-    private float mSaturationValue;
-    private float mContrastValue;
-    private float mColorTemValue;
+     * Share by which colour temperature raises one of red and blue and lowers the other at either
+     * end of the seek bar.
+     */
+    private static final float MAX_TINT = 0.2f;
+    /**
+     * How much each channel counts towards perceived brightness; together they make 1.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
 
     private final int MAX_VALUE = 255;
     private final int MID_VALUE = 127;
     /**
-     * Factors passed to ImageChangeHelper. These start values are what a seek position of 0
-     * produces in onSeekChanged.
-     */
-    private float mLum = 1.0f;//亮度效果的值
-    private float mSaturation = 1.0f;
-    private float mContrast = MID_VALUE;
+     * Every setting of the seek panel, indexed by the ADJUST_*_TYPE constants, so the order here
+     * has to follow their values. Positions -100, 0 and 100 give these factors: 0, 1 and 2 for
+     * brightness and saturation, 27, 127 and 227 for contrast, and -1, 0 and 1 for colour
+     * temperature.
+     */
+    private final AdjustSetting[] mSettings = {
+            new AdjustSetting(R.string.lum_image, MID_VALUE, 1.27f, MID_VALUE),
+            new AdjustSetting(R.string.hue_image, MID_VALUE, 1f, 1f),
+            new AdjustSetting(R.string.saturation_image, MID_VALUE, 1.27f, MID_VALUE),
+            new AdjustSetting(R.string.color_temperature, 0f, 1f, 100f)
+    };
     private GPUImageFilter mFilter;
 
     @Override
@@ -166,9 +179,8 @@
 
         if (mType == ADJUST_TYPE) {
             initSeekBar();
-            mAdjustName.setText(getString(R.string.lum_image));
             //进度条初始值为0
-            mSeekBar.setValue(mLumValue, false);
+            showSetting(ADJUST_LUM_TYPE);
         } else if (mType == FILTER_TYPE) {
             initFilters();
             filterData();
@@ -230,42 +242,30 @@
             // Each icon switches which setting the bar edits and moves the bar to that setting's
             // stored position, so every setting keeps its own value.
             case R.id.iv_lum:
-                mAdjustName.setText(getString(R.string.lum_image));
-                mAdjustType = ADJUST_LUM_TYPE;
-                mSeekBar.setValue(mLumValue, false);
+                showSetting(ADJUST_LUM_TYPE);
                 break;
             case R.id.iv_contrast:
-                mAdjustName.setText(getString(R.string.hue_image));
-                mAdjustType = ADJUST_CONTRAST_TYPE;
-                mSeekBar.setValue(mContrastValue, false);
+                showSetting(ADJUST_CONTRAST_TYPE);
                 break;
             case R.id.iv_saturation:
-                mAdjustName.setText(getString(R.string.saturation_image));
-                mAdjustType = ADJUST_SATURATION_TYPE;
-                mSeekBar.setValue(mSaturationValue, false);
+                showSetting(ADJUST_SATURATION_TYPE);
                 break;
             case R.id.iv_color_tem:
-                mAdjustName.setText(getString(R.string.color_temperature));
-                mAdjustType = ADJUST_COLOR_TEM_TYPE;
-                mSeekBar.setValue(mColorTemValue, false);
+                showSetting(ADJUST_COLOR_TEM_TYPE);
                 break;
         }
     }
 
     /**
-     * In adjust mode, positions go to 0, factors go back to what position 0 gives, and the
-     * original bitmap is shown again. mAdjustType is left as it was. Both modes end by restoring
-     * the title, which turns the reset button off.
+     * In adjust mode, the positions of all settings go to 0, which also makes their factors
+     * neutral, and the original bitmap is shown again. mAdjustType is left as it was. Both modes
+     * end by restoring the title, which turns the reset button off.
      */
     private void resetStatus() {
         if (mType == ADJUST_TYPE) {
-            mLumValue = 0;
-            mContrastValue = 0;
-            mSaturationValue = 0;
-            mColorTemValue = 0;
-            mLum = 1.0f;
-            mSaturation = 1.0f;
-            mContrast = MID_VALUE;
+            for (AdjustSetting setting : mSettings) {
+                setting.position = 0f;
+            }
             //将初始值0重新设置到进度条上
             initSeekBar();
             mAdjustImage.setImageBitmap(mBitmap);
@@ -309,6 +309,18 @@
     }
 
     /**
+     * Makes the seek bar edit the given setting, one of the ADJUST_*_TYPE constants. The type is
+     * stored before the bar moves, so the bar never stands for one setting while another is
+     * selected.
+     */
+    private void showSetting(int adjustType) {
+        AdjustSetting setting = mSettings[adjustType];
+        mAdjustType = adjustType;
+        mAdjustName.setText(getString(setting.nameRes));
+        mSeekBar.setValue(setting.position, false);
+    }
+
+    /**
      * Names and icon ids come from parallel resource arrays. The TypedArray is recycled once its
      * ids are copied, as Android requires. Adapter clicks go to listener.
      */
@@ -343,26 +355,12 @@
     private GPUImageFilterTools.FilterList mFilters = new GPUImageFilterTools.FilterList();
 
     /**
-     * Only the position and the derived factor are stored here; the image is redrawn once in
-     * onSeekStopped, not on every step. Contrast is position plus 127, so -100, 0 and 100 give 27,
-     * 127 and 227. Brightness and saturation are (127 + 1.27 × position) / 127, so -100, 0 and 100
-     * give 0, 1 and 2.
+     * Only the position of the selected setting is stored here; the image is redrawn once in
+     * onSeekStopped, not on every step, and the factors are worked out then.
      */
     @Override
     public void onSeekChanged(float progress, float oldProgress, MiddlePopSeekBar middlePopSeekBar) {
-        if (mAdjustType == ADJUST_CONTRAST_TYPE) {
-            mContrastValue = progress;
-            mContrast = mContrastValue + 127f;
-
-        } else if (mAdjustType == ADJUST_SATURATION_TYPE) {
-            mSaturationValue = progress;
-            mSaturation = (127f + 1.27f * mSaturationValue) / MID_VALUE;
-        } else if (mAdjustType == ADJUST_COLOR_TEM_TYPE) {
-            mColorTemValue = progress;
-        } else {
-            mLumValue = progress;
-            mLum = (127f + 1.27f * mLumValue) / MID_VALUE;
-        }
+        mSettings[mAdjustType].position = progress;
     }
 
     @Override
@@ -371,11 +369,71 @@
         if (null != mBitmap) {
             // The effect always starts from the original mBitmap, so successive drags never stack
             // on an earlier result.
-            mAdjustImage.setImageBitmap(ImageChangeHelper.handleImageEffect(mBitmap, mContrast, mSaturation, mLum));
-        }
-        // The brightness, contrast and saturation positions decide the flag; if any of them is
-        // nonzero, there is something to save.
-        isBitmapChange = mLumValue != 0f || mContrastValue != 0f || mSaturationValue != 0f;
+            mAdjustImage.setImageBitmap(renderAdjustments());
+        }
+        // The positions of all settings decide the flag; if any of them is nonzero, there is
+        // something to save.
+        isBitmapChange = hasAdjustment();
+    }
+
+    private boolean hasAdjustment() {
+        for (AdjustSetting setting : mSettings) {
+            if (setting.position != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies all settings to mBitmap, which must be loaded, and leaves mBitmap itself untouched.
+     * Colour temperature goes first, so contrast, saturation and brightness work on the corrected
+     * colours and a fully desaturated picture stays grey.
+     */
+    private Bitmap renderAdjustments() {
+        Bitmap source = applyColorTemperature(mBitmap,
+                mSettings[ADJUST_COLOR_TEM_TYPE].factor());
+        Bitmap result = ImageChangeHelper.handleImageEffect(source,
+                mSettings[ADJUST_CONTRAST_TYPE].factor(),
+                mSettings[ADJUST_SATURATION_TYPE].factor(),
+                mSettings[ADJUST_LUM_TYPE].factor());
+        // The tinted step is only needed on the way to the result. The original must survive,
+        // because every later render and the reset start from it.
+        if (source != mBitmap && source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Warmth runs from -1, coolest, to 1, warmest. At 0 the source itself is returned; otherwise
+     * the result is a new bitmap of the same size.
+     */
+    private Bitmap applyColorTemperature(Bitmap source, float warmth) {
+        if (warmth == 0f) {
+            return source;
+        }
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both have to match.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(createWarmthMatrix(warmth)));
+        new Canvas(tinted).drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * Warm raises red and lowers blue, cool does the reverse. Dividing by the weighted sum of the
+     * gains keeps a grey as bright as it was, so the setting does not act as a second brightness.
+     */
+    private ColorMatrix createWarmthMatrix(float warmth) {
+        float red = 1f + MAX_TINT * warmth;
+        float blue = 1f - MAX_TINT * warmth;
+        float luma = RED_WEIGHT * red + GREEN_WEIGHT + BLUE_WEIGHT * blue;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red / luma, 1f / luma, blue / luma, 1f);
+        return matrix;
     }
 
     @Override
@@ -484,4 +542,31 @@
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionNeverAskAgain() {
     }
+
+    /**
+     * One setting of the seek panel: its label, where its bar stands and how that position turns
+     * into the factor used for drawing.
+     */
+    private static class AdjustSetting {
+        private final int nameRes;
+        private final float base;
+        private final float step;
+        private final float scale;
+        /**
+         * Seek bar position, with 0 meaning unchanged. Each setting keeps its own, so switching
+         * settings can put the bar back where it was.
+         */
+        private float position;
+
+        AdjustSetting(int nameRes, float base, float step, float scale) {
+            this.nameRes = nameRes;
+            this.base = base;
+            this.step = step;
+            this.scale = scale;
+        }
+
+        float factor() {
+            return (base + step * position) / scale;
+        }
+    }
 }
